GateDamages has a lot of repeated, hand-rolled code. The screen fills each field with its own cast-and-set line. The equipment type name comes from a long if/else chain in the middle of onCreate. The status callback writes the same failure text in two separate branches. The unit_id extra is read from the intent's extras twice.

The goal is to tidy the activity so each of these appears once, while keeping its behaviour exactly as it is:

- the same texts in the same fields
- the same "*Failed to retrieve*" cases
- the layout text left in place for unknown equipment codes
- the same result sent back from Start Gate

onCreate does three things in one stretch. It picks a layout, optionally starts the equipment history call, and then fills nine or so views. Each view is filled with its own ((TextView)findViewById(...)).setText(...) line. The equipment type field is set through four chained if/else branches, one per code. Codes other than 1 to 4 leave the field with whatever text the layout gives it. Each piece of logic here is simple, but the repetition makes the method long. Adding a field or a new equipment code means copying yet another cast-and-set line into the middle of the lifecycle method.

The history callback has the same shape. It first checks response.isSuccessful(). Inside that branch it checks the body for null, success and a non-empty data list. The "*Failed to retrieve*" string is assigned in two else branches, one per level of nesting. Both failure paths end in the same place, so the nesting adds no information. The body is also fetched through response.body() three times on one line and once more when the first entry is read.

The unit_id extra has a smaller version of this. The condition calls getIntent().getExtras() twice, and the body calls it a third time, to end up with one string. Intent.getStringExtra returns null both when there are no extras and when the key is absent. So a single lookup followed by a null check covers exactly the cases the current condition covers.

I add two small private helpers next to the other private methods. setFieldText(int, CharSequence) does the cast and setText for a view ID. A static equipmentTypeName(int) maps 1 to "Chassis", 2 to "Dry Container", 3 to "Reefer" and 4 to "Genset", and returns null for anything else. onCreate then calls setFieldText only when the name is non-null. This keeps the current rule that unknown codes leave the layout text alone.

I considered having the mapping return an empty string for unknown codes. That would wipe the layout text, which is a visible change, so null is the right sentinel. I also considered looking up each TextView once into fields, the way statusView already is. Those views are only written once, though, so fields would add state for nothing. A one-line helper is the lighter choice.

setFieldText takes a CharSequence. The current calls pass Strings into TextView.setText(CharSequence), so overload resolution and null handling stay the same. A null unitId or damages on an empty gate_damages table still ends up as setText(null), exactly as today.

In the callback I read response.body() once into a local. I fold the two checks into one condition, with isSuccessful() first so the short-circuit order matches the current nesting. The failure text then appears once, in a single else. The existing comment about reading the first history entry still describes the success branch, so it moves with it. A body whose data is null would still throw on isEmpty() just as it does now. I am not changing that, because this is a refactor and not a behaviour change.

Some examples of the callback, before and after:

- A 500 response: isSuccessful() is false. The old code takes the outer else, and the new code fails the first operand. Both set "*Failed to retrieve*".
- A 200 response whose body has success false: the old code takes the inner else, and the new code fails the third operand. Both set the same text.
- A 200 response with success true and one entry whose statusDescription is "In Yard": both show "In Yard".

For the equipment field, equipmentType 3 gives "Reefer" in both versions. equipmentType 0, which is the default when the table is empty, or 7 matches no branch in the old chain. It gives null from the helper in the new code, so setText is never called and the layout text stays.

The Back and Start Gate listeners are set through casts to Button. setOnClickListener is defined on View and findViewById here returns a View subtype, so the casts do nothing. I drop them. That leaves the Button import unused, so I remove it. Nothing else in the class refers to Button, since every other view is a TextView. onClick itself, the 2000 result code and the UnitID and EquipmentID extras are untouched.

Callers are unaffected. UserLocations starts the activity with an intent, and the Robolectric test builds it with a plain intent that has no unit_id. In that test, the new lookup returns null just as the old extras check short-circuited, so no call is made. A test should pin down three things:

- Each equipment code 1 to 4 shows its name, and an out-of-range code leaves the layout text alone.
- Without a unit_id extra, the status field keeps "Retrieving Status..." under the 083 client.
- Start Gate still returns 2000 with the table's unit number.

@@ -20,7 +20,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.valnelio.dmsv2.ObjectModels.GateAPI;
@@ -85,6 +84,27 @@
 
         }
         cursor.close();
+    }
+
+    /**
+     * Shows the given text in the TextView with this ID.
+     */
+    private void setFieldText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Maps the numeric equipment type from gate_damages to its display name; codes outside 1 to 4
+     * have no name and give null.
+     */
+    private static String equipmentTypeName(int type) {
+        switch (type) {
+            case 1: return "Chassis";
+            case 2: return "Dry Container";
+            case 3: return "Reefer";
+            case 4: return "Genset";
+            default: return null;
+        }
     }
 
     @Override
@@ -132,8 +152,9 @@
 
             // Without a unit_id extra, no call is made and the field keeps showing the retrieving
             // text.
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("unit_id") != null) {
-                unitId = getIntent().getExtras().getString("unit_id");
+            String extraUnitId = getIntent().getStringExtra("unit_id");
+            if (extraUnitId != null) {
+                unitId = extraUnitId;
 
                 // Fetch the unit's current status from its equipment history
                 call = gateService.getEquipmentHistory(AppUtils.getClientID(this), unitId);
@@ -141,14 +162,11 @@
                 call.enqueue(new Callback<GateAPI.ResponseContainer<List<GateAPI.HistoryResult>>>() {
                     @Override
                     public void onResponse(Call<GateAPI.ResponseContainer<List<GateAPI.HistoryResult>>> call, Response<GateAPI.ResponseContainer<List<GateAPI.HistoryResult>>> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body() != null && response.body().success && !response.body().data.isEmpty()) {
-                                // Reads the first history entry of a successful response that
-                                // carries at least one entry.
-                                statusText = response.body().data.get(0).statusDescription;
-                            } else {
-                                statusText = "*Failed to retrieve*";
-                            }
+                        GateAPI.ResponseContainer<List<GateAPI.HistoryResult>> body = response.body();
+                        if (response.isSuccessful() && body != null && body.success && !body.data.isEmpty()) {
+                            // Reads the first history entry of a successful response that
+                            // carries at least one entry.
+                            statusText = body.data.get(0).statusDescription;
                         } else {
                             statusText = "*Failed to retrieve*";
                         }
@@ -180,28 +198,22 @@
             AppUtils.setBillToClientID(this, billToClientId);
         }
 
-        ((TextView)findViewById(R.id.value_facility)).setText(AppUtils.getFacilityName(this));
-        ((TextView)findViewById(R.id.value_location)).setText(AppUtils.getDepotName(this));
-        ((TextView)findViewById(R.id.value_client)).setText(AppUtils.getBillToClientName(this));
-
-        TextView textView = findViewById(R.id.value_equipment_type);
-        // Codes outside 1 to 4 leave this field with its layout text.
-        if (equipmentType == 1)
-            textView.setText("Chassis");
-        else if (equipmentType == 2)
-            textView.setText("Dry Container");
-        else if (equipmentType == 3)
-            textView.setText("Reefer");
-        else if (equipmentType == 4)
-            textView.setText("Genset");
-
-        ((TextView)findViewById(R.id.value_unit_id)).setText(unitId);
-        ((TextView)findViewById(R.id.value_equipment_unittype)).setText(unitType);
-        ((TextView)findViewById(R.id.value_deminfo)).setText(damages);
-        ((TextView)findViewById(R.id.value_status)).setText(status);
-
-        ((Button)findViewById(R.id.buttonBack)).setOnClickListener(this);
-        ((Button)findViewById(R.id.buttonStartGate)).setOnClickListener(this);
+        setFieldText(R.id.value_facility, AppUtils.getFacilityName(this));
+        setFieldText(R.id.value_location, AppUtils.getDepotName(this));
+        setFieldText(R.id.value_client, AppUtils.getBillToClientName(this));
+
+        // Codes outside 1 to 4 have no name and leave this field with its layout text.
+        String typeName = equipmentTypeName(equipmentType);
+        if (typeName != null)
+            setFieldText(R.id.value_equipment_type, typeName);
+
+        setFieldText(R.id.value_unit_id, unitId);
+        setFieldText(R.id.value_equipment_unittype, unitType);
+        setFieldText(R.id.value_deminfo, damages);
+        setFieldText(R.id.value_status, status);
+
+        findViewById(R.id.buttonBack).setOnClickListener(this);
+        findViewById(R.id.buttonStartGate).setOnClickListener(this);
     }
 
     @Override
